The default capacities of the three row arrays (100, 20 and 20) appear only as bare literals inside the field declarations and are repeated in comments. Name each default once, where callers can use it to size replacement arrays, without changing any current length.

Right now the holder allocates `pa_dados_8` with `new I10015AW_PA_DADOS_8[100]`, and `pa_dados_9` and `tabela_atividades` with `[20]` each. The numbers exist only inside those expressions. The comments above them repeat them ("Allocates 100 slots", "Created with 20 slots", "an index of 20 or more", "both happen to have length 20"), so each size is written more than once. The comment also has to say explicitly that the two 20s are unrelated.

A caller that swaps in its own array through `setPa_dados_8`, `setPa_dados_9` or `setTabela_atividades` has no way to ask what the default capacity is. It can either copy the literal or create a throwaway instance and read the length.

I want one named default per array, declared at the top of the class. The allocations and the comments can then refer to those names. They should be public so that callers building a replacement array can match the default capacity. There are three separate constants rather than a shared value of 20. That way the independence the comment describes becomes structural: changing the `pa_dados_9` default can never resize `tabela_atividades` by accident.

I could have made the constants private. That would only tidy the declarations and would not help a caller who replaces an array. I also keep the setters unchanged: enforcing these lengths in them would change behaviour that the setter comments document, namely that any length is accepted.

The values stay exactly as they are today. Before and after, `new I10015AW().getPa_dados_8().length` is 100 and `getPa_dados_9().length` is 20. Every slot is still null until filled, and index 20 on a fresh `pa_dados_9` still throws ArrayIndexOutOfBoundsException. What is new is that `I10015AW.PA_DADOS_9_SIZE` reads 20 and `I10015AW.PA_DADOS_8_SIZE` reads 100.

The comments on the three fields must be reworded so that they point at the constants instead of restating bare numbers. The "20-slot default" wording in the `setPa_dados_9` comment stays accurate. A test should pin each fresh array's length to its constant, and check that the constants keep their current values, so that saved layouts keyed on row counts are not disturbed.

@@ -15,6 +15,15 @@
  */
 public class I10015AW
 {
+  /**
+   * Default lengths of the three row arrays. Callers that replace an array through its setter can
+   * use these to keep the same capacity; pa_dados_9 and tabela_atividades have separate constants
+   * so that changing one never resizes the other.
+   */
+  public static final int PA_DADOS_8_SIZE = 100;
+  public static final int PA_DADOS_9_SIZE = 20;
+  public static final int TABELA_ATIVIDADES_SIZE = 20;
+
   /**
    * Every String field is initialised to "" rather than left null, so a getter on a field never
    * set returns "" and callers can call length() or equals() on it; this holds only until a setter
@@ -123,21 +132,22 @@
   private String pa_nu_fax_socio = "";
   private String pa_email_socio = "";
   /**
-   * Allocates 100 slots, but Java fills them with null, so pa_dados_8[0] is null until some caller
-   * stores an I10015AW_PA_DADOS_8 in it; a loop over all 100 slots must skip nulls or fill them
-   * first.
-   */
-  private I10015AW_PA_DADOS_8[] pa_dados_8 = new I10015AW_PA_DADOS_8[100];
-  /**
-   * Created with 20 slots, all null at first; the length is fixed when the array is created, so an
-   * index of 20 or more throws ArrayIndexOutOfBoundsException.
-   */
-  private I10015AW_PA_DADOS_9[] pa_dados_9 = new I10015AW_PA_DADOS_9[20];
-  /**
-   * Also 20 null slots, sized independently of pa_dados_9 even though both happen to have length
-   * 20.
-   */
-  private I10015AW_TABELA_ATIVIDADES[] tabela_atividades = new I10015AW_TABELA_ATIVIDADES[20];
+   * Allocates PA_DADOS_8_SIZE slots, but Java fills them with null, so pa_dados_8[0] is null until
+   * some caller stores an I10015AW_PA_DADOS_8 in it; a loop over all slots must skip nulls or fill
+   * them first.
+   */
+  private I10015AW_PA_DADOS_8[] pa_dados_8 = new I10015AW_PA_DADOS_8[PA_DADOS_8_SIZE];
+  /**
+   * Created with PA_DADOS_9_SIZE slots, all null at first; the length is fixed when the array is
+   * created, so an index of PA_DADOS_9_SIZE or more throws ArrayIndexOutOfBoundsException.
+   */
+  private I10015AW_PA_DADOS_9[] pa_dados_9 = new I10015AW_PA_DADOS_9[PA_DADOS_9_SIZE];
+  /**
+   * Also null slots, sized by TABELA_ATIVIDADES_SIZE independently of PA_DADOS_9_SIZE even though
+   * both currently equal 20.
+   */
+  private I10015AW_TABELA_ATIVIDADES[] tabela_atividades =
+      new I10015AW_TABELA_ATIVIDADES[TABELA_ATIVIDADES_SIZE];
 
   /**
    * Setters store the argument as given, with no null check, trim, length limit or format test, so
